The member repository tests claim that the server keeps bookings, waitlist places, profile updates and submitted reviews. Yet every such check goes through the same signed-in session that made the change, with the same preferences and the same database. A repository that only remembered the change locally could still pass. We want the tests to show that a member who signs in on a second device, with nothing stored there, sees what the first device did, and can cancel a booking or give up a waitlist place from it. All existing checks must stay.

The setup builds one database as a property of the test class, one preference store under the fixed name "prefs", and one set of repositories held in lateinit properties. Sign-in fills those properties once, before each test. Everything a test does and everything it verifies through a repository therefore passes through one session, and the claim that the server stored something is checked by the very object that was told about it.

The profile test shows the weakness best. It calls updateProfile with the first name "Robin", then expects loadUserProfile(true) to give "Robin", then expects the row in profileDao to say "Robin" too. The last check proves that the local cache holds the new name. The argument true probably asks for a fresh load, but if it were ignored and the cached row came back, the check before it would pass just the same. Nothing there separates a stored update from a remembered one.

The review test has the same shape. After submitClassReview reports success, it asks the same profiles object whether a review is still requested. A repository that kept a local mark after submitting, and answered from that mark, would satisfy it. The waitlist test likewise looks up its place through the bookings object that joined the class.

What is missing is a reader that shares only the server with the writer. In the member's terms that is a second device: the same account, but its own preferences and its own database. If the tablet sees the new name, the name travelled through the server, because there is no other way for it to get there.

I consider wiping the local state inside a test and reading again, which needs less restructuring. It is weaker, though. The repositories may hold things in memory that clearing tables does not touch, and clearing the preferences would probably take the session with it, so the test would have to sign in again anyway. Asking the raw APIs directly is another option, and the helpers already do that for spots and credits, but it skips the repository code that a freshly installed app would run. A complete second sign-in covers both the server's memory and the path that reads it.

So the wiring moves out of signIn into signInDevice, which takes a name and returns a small Device holding the database, the two APIs and the two repositories. signIn keeps what happens once per test, publishing the server's URL, and then signs in the phone. The order matters: the URL has to be set before any network factory runs, and it still is, since signInDevice is only reached after that line and a tablet is only ever signed in from inside a test.

Two things must differ between devices. The first is the preference store. The application context hands back the same preferences for the same name, so with a fixed "prefs" the tablet would open the phone's store and the separation would be a sham. The name becomes part of the preferences' name, giving "prefs-phone" and "prefs-tablet". The second is the database. Each in-memory build is a separate one, so building it inside signInDevice is enough. The rest of the wiring is repeated per device, while the application context and the object standing for the device's key store are common to both; that object keeps no state in the code I know of, though I should check it holds nothing.

Cleanup has to follow. Today stop closes the one database. With several, each build goes into a list and stop closes everything in it. I register the database as soon as it is built, before the login call, so a sign-in that fails halfway still leaves nothing open. If the server itself fails to start, the list is empty and there is nothing to close, which is also fine.

I do not want to rewrite the existing tests to say phone everywhere. Short getters keep db, brandApi, packagesApi, bookings and profiles as names for the phone's parts, so the existing calls and helpers mean what they mean today. The tests that involve two devices spell out phone and tablet, because there the distinction is the whole point. No existing assertion is removed or softened.

The first two-device case follows a booking. Take a class showing 5 free spots and a member with 5 credits. The phone books it, and the helpers must then read 4 and 4. The tablet signs in only afterwards, with empty storage, and must list the booking exactly once as BOOKED. It then cancels, and the counts must be 5 and 5 again. Checking the drop in the middle matters, since otherwise a booking that never took anything would also end at 5 and 5. The counts are read through the phone's client, so they are not the tablet's own view of its work.

That case finishes by checking both listings. The tablet must no longer list the booking, and neither must the phone when it next fetches. The phone's check is the more interesting one, because its repository made the booking and was never told about the cancellation. This rests on fetchBookingDtos asking the server each time, which its name suggests and which is probably so. If it turns out to serve an old list, the test has found a genuine fault that a member with two devices would meet.

The second case does the same with a waitlist place: the phone joins a full class, the tablet must show WAITLISTED, and giving the place up there must leave credits where they started, because joining cost none. With 5 credits the count stays at 5 throughout. I read it after joining as well as after leaving, so a charge followed by a refund would not slip past. Cancelling a waitlist place goes through the same cancelBooking call as a booking does; the server probably accepts that, and it is worth confirming.

One boundary I leave alone on purpose. The phone's reminder rows live in its own database, and when the tablet cancels, the phone has no obvious moment at which to delete them. Whether a later fetch clears them is a decision about the repository, not something these tests should settle by guessing, so the new cases say nothing about reminders. The profile and review tests simply gain a tablet's view. For the profile, a locally remembered "Robin" passes under the present lines, while a tablet would load the old first name and fail. It uses loadUserProfile(false), as an ordinary first load on a new device would.

The remaining risk is the session itself. Signing in twice with one account must not invalidate the first sign-in, since the phone goes on making calls after the tablet has logged in. A server that allows several devices behaves that way, and this one probably does, but it needs checking when the tests run. The cost is a second login in four tests, which is small next to starting the server each time. The comments that speak of one database and of sign-in building everything also need to change, or they would describe a setup that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the repositories by hand from the network and storage factories, against a local backend
- * server and an in-memory Room database, then drives real HTTP calls through them. signIn logs in
- * before any repository is built, and the helpers read spots, credits and reminder rows straight
- * from the APIs and the DAO, so each test can compare state before and after a repository call.
- * stop closes the database, stops the server and clears the URL property.
+ * server, then drives real HTTP calls through them. Every signed-in device has its own preferences
+ * and in-memory Room database: signIn starts the server and signs in the phone, and a test that has
+ * to show what the server kept signs in a second device with signInDevice. The helpers read spots,
+ * credits and reminder rows straight from the APIs and the DAO, so each test can compare state
+ * before and after a repository call. stop closes every device's database, stops the server and
+ * clears the URL property.
  */
 package app.booking3
 
@@ -69,7 +71,8 @@
  * The member's repositories against the backend stand-in, signed in through AuthService, all built
  * from the factories and parts the graph uses: a booking takes a spot and a credit, keeps its
  * reminders and lists with its studio, cancelling gives them back; a full class puts the member on
- * its waitlist; a profile update is stored by the server and cached for the next load.
+ * its waitlist; a profile update is stored by the server and cached for the next load. What the
+ * member does on one device is also there on another, which has its own preferences and database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,16 +83,32 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * allowMainThreadQueries lets the blockingGet calls on DAO queries run on the test thread.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, CacheDatabase::class.java).allowMainThreadQueries().build()
-    /**
-     * lateinit because these are only built in signIn, after the server has started.
-     */
-    private lateinit var brandApi: BrandApi
-    private lateinit var packagesApi: PackagesApi
-    private lateinit var bookings: BookingRepository
-    private lateinit var profiles: ProfileRepository
+     * One device the member is signed in on, with the database and repositories it has to itself.
+     * Two of them can learn of each other's changes only through the server.
+     */
+    private class Device(
+        val db: CacheDatabase,
+        val brandApi: BrandApi,
+        val packagesApi: PackagesApi,
+        val bookings: BookingRepository,
+        val profiles: ProfileRepository,
+    )
+
+    /**
+     * Every database signInDevice has opened, so that stop can close them all.
+     */
+    private val databases = mutableListOf<CacheDatabase>()
+    /**
+     * lateinit because it is only built in signIn, after the server has started.
+     */
+    private lateinit var phone: Device
+
+    // The helpers and the tests that need a single device use the phone's parts by these names.
+    private val db get() = phone.db
+    private val brandApi get() = phone.brandApi
+    private val packagesApi get() = phone.packagesApi
+    private val bookings get() = phone.bookings
+    private val profiles get() = phone.profiles
 
     // Robolectric has no AndroidKeyStore, which the graph's KeystoreRsaCipher needs; this stands in
     // for the device's key store when AuthService keeps the password.
@@ -102,13 +121,26 @@
     fun signIn() {
         // The server's URL is published as a system property before any network factory is called.
         System.setProperty("cyvator.api.url", BackendServer.start(0))
+        phone = signInDevice("phone")
+    }
+
+    /**
+     * Signs the member in on a device that has nothing stored yet and builds its repositories. Each
+     * call within a test needs a name of its own, and the server must already be running.
+     */
+    private fun signInDevice(name: String): Device {
+        // allowMainThreadQueries lets the blockingGet calls on DAO queries run on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(context, CacheDatabase::class.java).allowMainThreadQueries().build()
+        // Noted before the login, so that stop closes it even if signing in fails.
+        databases += db
         val module = DefaultNetworkModule()
         val config = AppConfig("https://members.invalid/", Brand.CYCLE_BAR_AU, "release", "1", 1, "1", "")
         // GsonFactory takes providers, hence the lambdas; the one Gson it builds is shared by
         // preferences, the JSON converter and the tracker.
         val gson = GsonFactory.create(module, { LocalDateConverter() }, { DateTimeConverter() },
             { RoomCellConverter() }, { OpeningHoursConverter() }).get()
-        val prefs = PreferenceStore(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), gson)
+        // All devices share one application context, so only the name keeps their preferences apart.
+        val prefs = PreferenceStore(context.getSharedPreferences("prefs-$name", Context.MODE_PRIVATE), gson)
         // The same PreferenceStore goes to the authentication source here and to AuthService
         // below, so both work from one store.
         val client = OkHttpClientFactory.create(module, ClientConfiguratorFactory.create(module),
@@ -122,24 +154,25 @@
             SchedulersProviderFactory.create().get())
         // Blocking on login makes sign-in finish before any repository is created or called.
         authService.login(LoginRequest("101", "Cyvator Cycle Downtown", "member@example.com", "Passw0rd!")).blockingGet()
-        brandApi = BrandApiFactory.create(module, retrofit).get()
-        packagesApi = PackagesApiFactory.create(module, retrofit).get()
+        val brandApi = BrandApiFactory.create(module, retrofit).get()
+        val packagesApi = PackagesApiFactory.create(module, retrofit).get()
         val studiosApi = StudiosApiFactory.create(module, retrofit).get()
         // StudioRepository is built only to feed the ClassCatalogRepository that ProfileRepository
         // needs.
         val studios = StudioRepository(studiosApi, prefs, db.bookingDao(), db.notificationDao(), authService, config, bus)
-        profiles = ProfileRepository(authService, ClassCatalogRepository(brandApi, config, db.bookingDao(), bus, studios),
+        val profiles = ProfileRepository(authService, ClassCatalogRepository(brandApi, config, db.bookingDao(), bus, studios),
             UserApiFactory.create(module, retrofit).get(), brandApi, db.studioDao(), db.bookingDao(), studiosApi, prefs,
             db.profileDao(), bus, config, tracker)
         // bookingsDao, which differs from the bookingDao used above, goes to both the repository
         // and the reminder scheduler, and reminders() reads that same DAO.
-        bookings = BookingRepository(BookingApiFactory.create(module, retrofit).get(), db.bookingsDao(),
+        val bookings = BookingRepository(BookingApiFactory.create(module, retrofit).get(), db.bookingsDao(),
             BookingReminderScheduler(db.bookingsDao()), bus, prefs)
+        return Device(db, brandApi, packagesApi, bookings, profiles)
     }
 
     @After
     fun stop() {
-        db.close()
+        databases.forEach { it.close() }
         BackendServer.stop()
         System.clearProperty("cyvator.api.url")
     }
@@ -219,6 +252,57 @@
     }
 
     @Test
+    fun aBookingMadeOnThePhoneIsListedOnTheTabletAndCanBeCancelledThere() {
+        // Far enough ahead that cancelling is free.
+        val entry = upcoming().first { !it.isFull && it.roomId == null && it.startsAt.isAfter(DateTime.now().plusHours(13)) }
+        val spots = entry.freeSpots
+        val credits = credits()
+
+        val booking = phone.bookings.makeBooking("101", entry.id, BookingRequest(waitlist = false)).blockingGet()
+
+        // Without this drop, the counts after cancelling would prove nothing.
+        assertEquals(spots - 1, freeSpots(entry.id))
+        assertEquals(credits - 1, credits())
+
+        // The tablet signs in only now, so it can know of the booking from the server alone.
+        val tablet = signInDevice("tablet")
+        val listed = tablet.bookings.fetchBookingDtos().blockingGet().single { it.bookingId == booking.id }
+        assertEquals(BookingStatus2.BOOKED, listed.status)
+
+        tablet.bookings.cancelBooking("101", booking.id, sendNotifications = false).blockingGet()
+
+        // Both counts are read through the phone's client, not the one that cancelled.
+        assertEquals(spots, freeSpots(entry.id))
+        assertEquals(credits, credits())
+        assertTrue(tablet.bookings.fetchBookingDtos().blockingGet().none { it.bookingId == booking.id })
+        // The phone made the booking and was never told of the cancellation.
+        assertTrue(phone.bookings.fetchBookingDtos().blockingGet().none { it.bookingId == booking.id })
+    }
+
+    @Test
+    fun aWaitlistPlaceTakenOnThePhoneIsListedOnTheTabletAndCanBeGivenUpThere() {
+        // Throws if the server offers no full class in the window.
+        val full = upcoming().first { it.isFull }
+        val credits = credits()
+
+        val booking = phone.bookings.makeBooking("101", full.id, BookingRequest(waitlist = true)).blockingGet()
+
+        // Read before leaving too, so a charge that is later refunded does not go unseen.
+        assertEquals(credits, credits())
+
+        val tablet = signInDevice("tablet")
+        val listed = tablet.bookings.fetchBookingDtos().blockingGet().single { it.bookingId == booking.id }
+        assertEquals(BookingStatus2.WAITLISTED, listed.status)
+
+        tablet.bookings.cancelBooking("101", booking.id, sendNotifications = false).blockingGet()
+
+        // A place that cost no credit gives none back.
+        assertEquals(credits, credits())
+        assertTrue(tablet.bookings.fetchBookingDtos().blockingGet().none { it.bookingId == booking.id })
+        assertTrue(phone.bookings.fetchBookingDtos().blockingGet().none { it.bookingId == booking.id })
+    }
+
+    @Test
     fun aProfileUpdateIsStoredByTheServerAndCachedForTheNextLoad() {
         // blockingFirst takes the first emission of the profile stream.
         val profile = profiles.loadUserProfile(false).blockingFirst()
@@ -226,6 +310,9 @@
         profiles.updateProfile(profile.copy(firstName = "Robin")).blockingGet()
 
         assertEquals("Robin", profiles.loadUserProfile(true).blockingFirst().firstName)
+        // The phone's cache cannot answer for the tablet, so there the name comes from the server.
+        val tablet = signInDevice("tablet")
+        assertEquals("Robin", tablet.profiles.loadUserProfile(false).blockingFirst().firstName)
         // The cached row is keyed by the login email, so it is found without another server call.
         assertEquals("Robin", db.profileDao().findById("member@example.com").blockingGet()?.firstName)
     }
@@ -243,5 +330,8 @@
         assertTrue(runBlocking { profiles.submitClassReview(review, false) }.success)
         // Once a review is accepted, the server stops requesting one.
         assertFalse(profiles.getReviewQuestions().blockingGet().data.isRequested)
+        // The tablet has no record of the submission, so this answer is the server's own.
+        val tablet = signInDevice("tablet")
+        assertFalse(tablet.profiles.getReviewQuestions().blockingGet().data.isRequested)
     }
 }
